The Pareto chart loses failure modes that read the same. When two different modes in the data have the same text, only one of their bars appears, showing the smaller value, and the accumulated percentage line can go down along the axis. The chart then misstates where the lost hours are.

Every failure mode should get its own bar and its own point on the line, in descending order, even when texts repeat. Repeated texts should be distinguishable on the axis by a number after the text. Modes whose text is unique must keep their label exactly as it is.

The loop that fills the two datasets takes the text of each failure mode and uses it directly as the category key. A DefaultCategoryDataset holds one value per series and category, so the key has to identify the mode. The text does not do that: the map is keyed by FailureModeRf, and nothing stops two distinct keys from giving the same string. The comment beside the line already admits it, saying that two such modes share a category and the later addValue overwrites the earlier one.

The damage is worse than a missing bar, because the modes arrive from the largest value down. The one written last is never the larger of the two, so the significant value is the one that disappears. The running sum still counts both, so the line point left in the shared category is the one computed for the later mode. The category itself keeps the position it got when it was first added, which puts a late percentage at an early place on the axis.

Take three modes with the values 6, 3 and 1, where the first and the last both read "A" and the middle one reads "B". Today the loop writes A as 6 with 60, B as 3 with 90, and then A again as 1 with 100. The chart ends up with two categories: A with a bar of 1 and a line point of 100, followed by B with a bar of 3 and a point of 90. The bars rise, the line falls, and the 6 hours are nowhere to be seen. With distinct keys the same data gives A at 6 and 60, B at 3 and 90, and "A (2)" at 1 and 100, which is the shape the header comment promises.

I considered adding up the hours of modes with equal text and drawing one bar. That would also give a rising line, but it treats separate map entries as one mode and could change the ranking, since two middling modes might together overtake the largest. The data keeps them apart, so the chart should too. Another route is a small key object that compares by identity and prints the plain text. It would separate the bars, but the axis would then carry two identical labels and the reader could not refer to either. A numbered string keeps the keys plain strings and makes the difference readable.

The numbering needs some care, because a generated label can itself clash with a real one. If the data holds "A" twice and also a mode that truly reads "A (2)", naive numbering brings the overwrite back, or forces the innocent mode to be renamed. So I reserve all the modes' own texts before generating anything, and skip any number whose label is taken. In that case the second "A" becomes "A (3)" and the real "A (2)" stays as it is. A third mode with the same text simply gets the next free number.

The first mode with a given text keeps it unmodified, and since the list is already sorted, that is the one with the most hours, or one of those tied for the most. Data without repeated texts therefore produces the same category keys as today. The values and the running sum are computed as before; only the key under which they are stored changes.

The labels are best worked out in a helper that receives the sorted list and returns one string per mode in the same order, so the loop has to walk by index to pair them. The comment about overwriting stops being true and must go, and the header should say how repeated texts are handled. RelProParetoTopNPanel builds the chart with ParetoType.HOURS, sets the data, calls updateForm and passes getChart on to a ChartPanel; none of those calls needs to change.

A test should pin the 6, 3, 1 case through the chart's plot: three columns in that order, the bar values intact, and line points of 60, 90 and 100. A second one should cover the clash with a mode that really reads "A (2)", checking that its label is untouched. A third, with all texts different, should confirm that the column keys equal the plain texts.

@@ -4,7 +4,9 @@
  * 100. The constructor wires axes, renderers and datasets once. setData only stores the report
  * data, and updateForm must be called afterwards to refill the two datasets; the plot already
  * references them, so the chart redraws without being rebuilt. Modes are ordered from the largest
- * value down, and each line point is the share accumulated up to and including that mode.
+ * value down, and each line point is the share accumulated up to and including that mode. Every
+ * mode has a category of its own: where several modes have the same text, the first keeps it and
+ * the following ones get a number after it.
  */
 package cl.cgs.relpro.ui.paretotopn;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -108,13 +112,13 @@
         }
         String barSeries = type.getName();
         String lineSeries = Keys.get("Acumulado") + " [%]";
+        List<String> categories = uniqueCategories(modes);
         double accum = 0;
-        for (FailureModeRf fm : modes) {
-            double hours = fmToHours.get(fm);
+        for (int i = 0; i < modes.size(); i++) {
+            double hours = fmToHours.get(modes.get(i));
             accum += hours;
-            // The category key is the mode's toString; two modes with the same text share one
-            // category, and the later addValue overwrites the earlier one.
-            String category = String.valueOf(fm);
+            // The dataset keeps one value per category key, so the key must be unique to the mode.
+            String category = categories.get(i);
             barDataset.addValue(hours, barSeries, category);
             // Example: values 6, 3 and 1 give a total of 10 and line points 60, 90 and 100. A zero
             // total would divide by zero, so in that case every point is 0.
@@ -122,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns one category key per mode, in the order of the list. The key is the mode's text; when
+     * a text repeats, the second and later modes get " (2)", " (3)" and so on after it.
+     */
+    private static List<String> uniqueCategories(List<FailureModeRf> modes) {
+        // All the texts are reserved first, so a numbered key never takes the text of another mode.
+        Set<String> taken = new HashSet<String>();
+        for (FailureModeRf fm : modes) {
+            taken.add(String.valueOf(fm));
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> categories = new ArrayList<String>(modes.size());
+        for (FailureModeRf fm : modes) {
+            String text = String.valueOf(fm);
+            String category = text;
+            if (!seen.add(text)) {
+                int number = 2;
+                while (!taken.add(text + " (" + number + ")")) {
+                    number++;
+                }
+                category = text + " (" + number + ")";
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
